While the verification code dialog counts down, every one-second tick runs a format string and sets the visibility of two views that are already in the right state. Each new countdown also builds its own timer. If the refresh handler starts a countdown straight away, a second start can leave two timers ticking over the same label.

Keep the work per tick to updating the label, and never have more than one countdown running. A start requested during a running countdown should be ignored, also after a refresh click. Texts, the 30-second length and the refresh link's return stay as they are.

The only work this dialog repeats by itself is the countdown tick. Once a second, on the thread that draws the UI, `onTick` converts the remaining milliseconds to seconds, hides `refreshText`, shows `countdownText`, builds a string through `String.format` and sets it on the label. Only the conversion and the label update depend on the tick. The rest is cost without effect, so this is where trimming makes sense.

The format call is the heaviest of the avoidable parts. `String.format` parses `"%1$ss"` and creates a formatter each time, just to put an "s" behind a number that `String.valueOf` has already turned into text. Plain concatenation of the long and "s" gives the same characters. The argument is a string by the time the format sees it, so no locale-specific digits or grouping are involved today, and concatenation introduces none.

The two visibility calls are cheaper, because a view that already has the requested visibility does little. They are still pointless in a normal run: `startCountdown` hides the link and shows the label before it calls `timer.start()`, and the views swap back only when the countdown finishes. I can drop them from the tick only if one timer at most is alive, though. With two, the first to finish brings the refresh link back while the other still runs, and today the next tick of the survivor hides it again.

Two timers are in fact possible. The refresh click handler calls `callback.onAttach(v)` and then sets `countingDown` to false. If the callback starts a countdown synchronously, the flag becomes true inside the callback and is cleared straight afterwards, although the timer is running. The next `startCountdown` call passes the guard, overwrites `timer` and leaves the earlier timer ticking with no reference to it. `CashierController` does call `startCountdown` on its dialog; whether it does so inside the refresh callback still has to be checked, but the method is public and this class should hold up either way.

Suppose the callback starts a countdown at once and another start follows three seconds later. Under the present lines both timers write to the label, so it jumps between values about three seconds apart, and each second costs two formats and four visibility calls. When the first timer ends, the link flashes up until the second ticks again. Under the new lines the flag stays true after the click, the later call returns early, and one timer carries on from where it was.

For the click handler, moving the reset ahead of the callback would also work, but the reset has no job left. The link is hidden when a countdown starts and comes back in `onFinish`, which also clears the guard, so by the time a user can click it the flag is already false. Removing the assignment makes the flag mean exactly one thing: the timer is running. The detach handling probably relies on the same flag to decide whether to cancel, so it should benefit from the flag being right as well. The comment on the field has to stop listing a refresh click.

With a trustworthy flag, there is no reason to build a timer per countdown. A `CountDownTimer` can be started again after it has finished or been cancelled, and `start` works out a fresh end time from the full duration. I create it once in `bindListeners`, just before the first `startCountdown`, through a small `createCountdownTimer` method. Creating it in a field initialiser would be shorter, but doing it while the views are bound keeps it on the thread that runs `onCreate`, where the first timer is built now. A timer must not be started while it is still running, because that would give it two message chains; the guard at the top of `startCountdown` rules that out.

The number 30 currently appears twice, as the timer length and as the label shown before the first tick. Since the timer and the start now live in separate methods, I tie them together with `COUNTDOWN_SECONDS`. Both the initial label and the tick go through `showRemaining`, so the text has one source.

What users see in an ordinary countdown does not move. With 29,400 ms left, `toSeconds` gives 29 and the label reads "29s", both through the format today and through concatenation afterwards. The first label is "30s" in both cases. The signature of `startCountdown` stays, so its callers compile and behave as before, except that a second start during a countdown begun from the refresh callback is now ignored.

A test should pin down the label for 29,400 ms and the initial "30s", that the refresh link returns once at the end, and that a second countdown on the same dialog runs its full length again. The most valuable case is a callback that calls `startCountdown` from `onAttach`, followed by another call while it runs: the label must keep decreasing and the link must stay hidden until that single countdown ends. A detach and reattach in the middle is also worth covering, because it now restarts a cancelled timer and no longer builds a new one.

@@ -46,10 +46,18 @@
      */
     private DialogListener callback;
 
+    /**
+     * Length of one countdown, for the timer and for the label shown before the first tick.
+     */
+    private static final int COUNTDOWN_SECONDS = 30;
+
+    /**
+     * Built once in onCreate and started again for every countdown.
+     */
     private CountDownTimer timer;
     /**
-     * Keeps startCountdown from stacking timers. It is true from start until finish, detach or a
-     * refresh click.
+     * Keeps startCountdown from starting the timer while it is already running. It is true from
+     * start until finish or detach.
      */
     private boolean countingDown = false;
     /**
@@ -92,6 +100,7 @@
     }
 
     private void bindListeners() {
+        timer = createCountdownTimer();
         // The countdown starts as soon as views are bound, so the refresh link is hidden on first
         // display.
         startCountdown();
@@ -120,9 +129,8 @@
                 if (callback != null) {
                     callback.onAttach(v);
                 }
-                // Clears the guard so the next startCountdown call builds a new timer instead of
-                // returning early.
-                countingDown = false;
+                // The guard is left alone here: onFinish cleared it before this link came back, and
+                // a countdown started by the callback must stay marked as running.
             }
         });
 
@@ -199,21 +207,17 @@
         }
     }
 
-    public void startCountdown() {
-        if (countingDown) {
-            return;
-        }
-        // Counts 30 seconds with a tick each second; onFinish brings the refresh link back and
-        // clears the guard.
-        timer = new CountDownTimer(30 * 1000, 1000) {
+    /**
+     * Ticks each second and only updates the label then, since startCountdown has already swapped
+     * the views. onFinish brings the refresh link back and clears the guard.
+     */
+    private CountDownTimer createCountdownTimer() {
+        return new CountDownTimer(COUNTDOWN_SECONDS * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Seconds are truncated, so 29,400 ms left shows as "29s".
                 long second = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-                refreshText.setVisibility(View.GONE);
-                countdownText.setVisibility(View.VISIBLE);
-                String formated = String.format("%1$ss", String.valueOf(second));
-                countdownText.setText(formated);
+                showRemaining(second);
             }
 
             @Override
@@ -223,12 +227,26 @@
                 countdownText.setVisibility(View.GONE);
             }
         };
-
+    }
+
+    /**
+     * Runs on every tick, so it uses plain concatenation instead of a format string.
+     */
+    private void showRemaining(long seconds) {
+        countdownText.setText(seconds + "s");
+    }
+
+    /**
+     * Starts a full countdown, or does nothing while one is running.
+     */
+    public void startCountdown() {
+        if (countingDown) {
+            return;
+        }
         refreshText.setVisibility(View.GONE);
         countdownText.setVisibility(View.VISIBLE);
         // Fills the label with "30s" before the timer starts, so it is never blank.
-        String formated = String.format("%1$ss", String.valueOf(30));
-        countdownText.setText(formated);
+        showRemaining(COUNTDOWN_SECONDS);
 
         timer.start();
         countingDown = true;
